When a customer record contains a key with an explicit JSON null, the matching DownloadCustomer property ends up null even if it has a default. A flag such as isCreditCustomer is therefore "0" when the server omits its key, but null when the server sends null for it. Both mean that no value was given, so both should leave the property at its default. Properties without a default should stay null, real values should parse as they do today, and serialization should not change.

DownloadCustomer relies on its constructor defaults to describe an absent value. Every parameter has a default, so Gson builds the object through the no-argument constructor and then sets only the properties whose keys occur in the JSON. That works for a missing key. For a key that is present with null, Gson's reflective adapter reads null and assigns it, and the default is lost. The KDoc admits this: an explicit null "still overwrites that default with null". The "0" therefore holds for only one of the two ways a server can say that it has no value.

Two records show the difference. For {"customer_id":"17"}, isCreditCustomer is "0" today. For {"customer_id":"17","is_credit_customer":null}, customerId is again "17", but isCreditCustomer is null. A caller that compares the flag with "0" treats these two customers differently, although neither record carries a value. With the change, the second record also gives "0". A record with "customer_id_number":null gives a null customerIdNumber both before and after, because null is that property's own default.

The rule I want is that a null entry counts as a missing one, so I apply it to the JSON before the properties are filled. A TypeAdapterFactory, attached to the class with @JsonAdapter, reads the record as a JsonElement, copies the entries that are not null into a new JsonObject, and passes that to the adapter Gson would otherwise have used. The constructor then remains the only place where defaults are written. The alternative is to let the delegate finish and replace nulls through copy(), but that would repeat each "0" in a second list, which could drift from the constructor. An adapter on each flag would have the same flaw and would also have to reimplement Gson's string reading.

Delegating also keeps value conversion as it is. Gson's own string adapter still handles each remaining entry, so an unquoted number or a boolean becomes the same text as before; true for is_credit_customer still arrives as "true". The write side goes straight to the delegate, so the serialized form does not change. The property types stay String?, since code can still pass null to the constructor, and existing callers compile unchanged.

I copy the entries instead of removing nulls in place. DownloadingCustomerResponseModel calls Gson().fromJson(entry.value, DownloadCustomer::class.java)!!, and entry.value is probably already a JsonElement. Some Gson versions return that same element when a tree is read as a JsonElement, so removing entries from it could alter the response the caller still holds. A fresh JsonObject avoids this, and the values themselves can be shared because nothing modifies them.

Two inputs are not ordinary records. If the whole record is JSON null, @JsonAdapter's default null-safe wrapper returns null before my read function runs, so the !! in that caller fails just as it does now. If the element is an array or a primitive, I hand it to the delegate untouched, and the delegate rejects it as a wrong type. The lookup of the delegate must use getDelegateAdapter with the factory itself as the one to skip, because a plain getAdapter call would find the annotation again and recurse.

A test should parse one record with is_credit_customer missing and one with it null, and expect "0" from both. It should also check that customer_id_number set to null stays null, that "1" and true for the flag give "1" and "true", and that a JsonObject passed to fromJson still contains its null entry afterwards. The KDoc sentence about explicit nulls becomes false with this change, so it has to state the new rule.

@@ -6,15 +6,25 @@
  */
 package com.norvenex.api.model.response.downloadcustomer
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson uses, so a key missing from the JSON keeps its default: the flag-like fields such as
  * billEnable or isCreditCustomer start as "0", and the rest start as null. A key present with an
- * explicit JSON null still overwrites that default with null. Keys are matched verbatim, so
+ * explicit JSON null counts as missing and keeps that default too. Keys are matched verbatim, so
  * customer_loyality_type fills customerLoyaltyType even though the spellings differ.
  */
+@JsonAdapter(NullAsMissingAdapterFactory::class)
 data class DownloadCustomer(
     @SerializedName("table_id") val tableId: String? = null,
     @SerializedName("customer_id") val customerId: String? = null,
@@ -57,3 +67,30 @@
     @SerializedName("customer_id_type_name") val customerIdTypeName: String? = null,
     @SerializedName("customer_id_number") val customerIdNumber: String? = null
 )
+
+/**
+ * Drops the null entries of a JSON object before Gson's own adapter reads it, so that the
+ * constructor defaults apply to them. The entries are copied because the element may belong to
+ * a tree the caller still uses. Writing is left to Gson's own adapter.
+ */
+internal class NullAsMissingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (!element.isJsonObject) return delegate.fromJsonTree(element)
+                val present = JsonObject()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    if (!value.isJsonNull) present.add(key, value)
+                }
+                return delegate.fromJsonTree(present)
+            }
+        }
+    }
+}
